When the download of the terms PDF fails, the viewer shows the error message, hides the loader and leaves the document area without a document. That happens even if an earlier download left a good `tnc.pdf` in the app's folder. Someone with a poor connection then cannot read terms that are already on the device.

After a failed download, please show the saved copy as well as the error message. A missing, unreadable or cut-off file must not be opened; in that case the user sees only the message, as today. Successful downloads should behave as they do now.

The download outcome is handled in the branch for kinds other than 0, where `ERROR` and `SUCCESS` are treated separately. `ERROR` shows `resource.message` in a snackbar and sets `loadingView` to `GONE`, and that is all it does. Only `SUCCESS` looks for `tnc.pdf`, and it finds the file by a fixed folder and name, not through the response. The file from an earlier download can therefore still be there when a later download fails, yet the error path never checks for it.

Since `SUCCESS` already finds the file without using the response, the simplest approach is to let `ERROR` and `SUCCESS` share one branch. A local `failed` value records which status arrived. The snackbar is shown only when `failed` is true, and the lookup runs when `failed || resource.data != null`. I prefer this to copying the lookup into the `ERROR` branch, because two copies of the folder and file name could drift apart. The loader is still hidden at the end of the branch for both outcomes, and `LOADING` still does nothing.

The existing `pdfFile.exists()` test is not strong enough after an error. The downloader probably writes to the same `tnc.pdf`, so a connection lost halfway may leave a truncated file there. Such a file exists, but handing it to `ScanDetector` could give a broken page or a failure in the viewer. After an error I therefore want evidence that the file is whole. On success I keep `exists()` exactly as it is, so no document that opens today is suddenly refused.

A PDF normally ends with the marker `%%EOF`, sometimes followed by a few stray bytes. `isCompletePdf` reads at most the last 1024 bytes and looks for that marker there. This is cheap enough for the observer callback, whereas parsing the whole document would not be. It is a heuristic: some PDFs carry an additional marker near the start or in the middle, so a file cut just after one of those would still pass. I accept that, because the common truncation is caught. An HTML error page saved under the PDF name would normally be rejected too.

Take an `ERROR` resource with the message "Timeout" and a saved file of 200,000 bytes that ends in `%%EOF`. Today the snackbar says "Timeout", the loader disappears and the file is never opened. With the new lines the snackbar and the loader behave the same, but the last 1024 bytes contain the marker, so the file goes to `ScanDetector` and the saved terms are shown. If the same file had been cut to 60,000 bytes in the middle of a page stream, its tail would hold no marker, `canShow` would be false and the user would see only the message.

The other file states need no special cases. Opening a missing file with `RandomAccessFile` in mode `"r"` throws `FileNotFoundException`, which is an `IOException`, so the helper returns false. The same happens when the file exists but storage access does not allow reading it. An empty file gives a zero-length array, which cannot contain the marker. A file shorter than 1024 bytes is read whole, because the array size is the smaller of the two lengths.

The saved copy may be older than the terms on the server. The error message stays on purpose, so the user is still told that the download failed while reading that copy. `TnCViewerActivity` creates this observer with kind 1, and the constructor does not change, so the activity needs no change. The comment at the top of the file has to mention the fallback, and two `java.io` imports are needed. A failure to fetch the link itself is a separate matter, which I leave alone here.

Tests should cover an error with a complete file, a truncated file, an empty file and no file. They should check that the document is opened only in the first case, and that the message appears and the loader is hidden in all four. For success, a file without the marker must still open, and null data must still skip the lookup. A `LOADING` status should leave both the viewer and the loader untouched.

@@ -3,7 +3,8 @@
  * and stores it on the activity. When storage access allows it, the link is also published to the
  * view model's link source; otherwise write permission is requested. Other kinds handle the
  * download outcome: they show tnc.pdf from the app's folder when the file exists, and they hide
- * the loader on success or error.
+ * the loader on success or error. After an error, a complete tnc.pdf from an earlier download is
+ * shown along with the message.
  */
 package app.profile.callbacks
 
@@ -20,6 +21,8 @@
 import app.scan.ScanDetector
 import app.util3.ViewUtils
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import my.com.calmetor.entity.Resource
 import my.com.calmetor.entity.Result
 import my.com.calmetor.ui.profile.TnCViewerActivity
@@ -72,19 +75,23 @@
             }
             else -> {
                 when (resource.status) {
-                    ResourceStatus.ERROR -> {
-                        ViewUtils.showSnackbar(activity.binding.pdfView, resource.message!!)
-                        activity.binding.loadingView.setVisibility(View.GONE)
-                    }
                     // Loading changes nothing, so the loader keeps its current visibility.
                     ResourceStatus.LOADING -> {}
-                    ResourceStatus.SUCCESS -> {
-                        // Null data skips showing the file, and a missing file is skipped too; the
-                        // file is found by its fixed folder and name, not taken from the response.
-                        if (resource.data != null) {
+                    ResourceStatus.ERROR, ResourceStatus.SUCCESS -> {
+                        val failed = resource.status == ResourceStatus.ERROR
+                        if (failed) {
+                            ViewUtils.showSnackbar(activity.binding.pdfView, resource.message!!)
+                        }
+                        // On success, null data skips showing the file, and a missing file is
+                        // skipped too; the file is found by its fixed folder and name, not taken
+                        // from the response, so an error can fall back to an earlier download.
+                        if (failed || resource.data != null) {
                             val folder = DrawableHelper.getDirectory(activity, "Acme")
                             val pdfFile = File(folder, "tnc.pdf")
-                            if (pdfFile.exists()) {
+                            // A failed download may leave a cut-off file behind, so after an error
+                            // only a complete one is shown.
+                            val canShow = if (failed) isCompletePdf(pdfFile) else pdfFile.exists()
+                            if (canShow) {
                                 val target = FileTarget()
                                 target.file = pdfFile
                                 ScanDetector(activity.binding.pdfView, target).initView()
@@ -98,4 +105,17 @@
             }
         }
     }
+
+    // A complete PDF carries an end marker in its last bytes. A missing, empty or unreadable file
+    // does not pass, and neither does one that was cut off before the marker.
+    private fun isCompletePdf(file: File): Boolean = try {
+        RandomAccessFile(file, "r").use { pdf ->
+            val tail = ByteArray(minOf(pdf.length(), 1024L).toInt())
+            pdf.seek(pdf.length() - tail.size)
+            pdf.readFully(tail)
+            String(tail, Charsets.ISO_8859_1).contains("%%EOF")
+        }
+    } catch (e: IOException) {
+        false
+    }
 }
